The notice and remark tests only cover the straight path of deleting: tick two notices and confirm, or confirm a remark's delete from its detail screen. Nothing checks that cancelling the confirmation leaves everything in place, that "select all" removes every notice of the current child and nothing of the other child, or that a row ticked and then unticked drops out of the selection. Nothing checks that the older notice screens and a reloaded remark list stop showing what was deleted. These are the ways a parent can lose messages by mistake, so the tests should pin them down.

The tests already reach the delete paths of two screens. In the notices list, `deletingTwoNoticesInEditModeRemovesThemForGood` turns on edit mode with `line_edit`, ticks rows 0 and 1 through `checkbox_notif`, and presses `btm_delect_info`. It then taps `btn_dialog_positive` on whatever `ShadowDialog.getLatestDialog()` returns. `deletingWithNothingSelectedDeletesNothing` covers the empty selection: it expects the `no_item_selected` toast and checks that the latest dialog is not a `CustomDialog`. In the remarks detail, `remarksListOpenAndDeleteFromTheDetail` taps `delete_layout`, confirms, and expects the screen to finish and `r1` to leave the server data.

Every one of these flows confirms, so the negative answer is never exercised. If the app deleted on showing the dialog rather than on the positive button, or treated a dismissal as a yes, no test would notice. That is the most dangerous gap, because cancelling is exactly how a parent backs out of a mistaken tick. The same holds for the remark detail: nothing shows that cancelling there keeps the remark and leaves the screen open.

The second gap is scope. `btn_notif_all_info_layout` is only used to show that selecting all and then clearing all deletes nothing. A real "select all then delete" is never checked. It matters because the server holds every child's notices in one `notices` array. `kept()` can only say whether a given `messageId` survives, not that nothing else went with it. The second child's notice ("放假安排") is only ever looked at in the child-switching test, never after a delete.

Third, the selection is only ever grown. `row()` draws a fresh view from the adapter each time, so a tick followed by a second tick on row 0 exercises whether the adapter's selection really follows the checkbox both ways. An untick that the adapter ignores would silently delete a notice the parent had deselected.

Finally, the deletion tests look only at the new screen and the server. The noticesList test already shows that `InteractionNotificationsActivity` and `NotificationActivity` render the same rows from the list's own intent, so they should also stop showing deleted notices. After a remark is deleted from its detail screen, only the server data is checked. A reloaded remark list is never asked to show nothing.

I want one way to answer the confirmation instead of repeating the `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick()` line. A private `answer(boolean yes)` takes the latest dialog and asserts it is a showing `CustomDialog`. It then taps the positive button or calls `cancel()`. The existing "nothing selected" check already relies on delete confirmations being `CustomDialog`s, so asserting it in the helper is a sharpening, not a new assumption. Today, if no confirmation appeared, the old line would throw a NullPointerException or click a stale dialog. With the helper it fails with the dialog's description. I use `Dialog.cancel()` rather than looking up a negative button id. `cancel()` is plain platform API, and it is what the back key or a tap outside does, which is also the case where a careless listener might still delete. It needs an `android.app.Dialog` import. All three existing confirmations move to the helper, and none of them changes what it checks.

For scope I add `held(String list)`, the size of the named server array across all children. Comparing it before and after a delete says exactly how many rows went. This is stronger than `kept()`, which only proves that specific ids are gone or present. With the seed as the earlier tests describe it, the first child has `n1` and `n2`. If the array holds N rows before a select-all delete, the new expectation is N − 2. A delete that also took the second child's notice would leave N − 3, and `kept("notices", "n1")` alone could not see that. I keep `held` an instance method like `kept`, since both read `server.data`.

The cancellation test for notices ticks both seeded rows, presses delete and answers no. It then lets a second pass with `Host.pass(1000)`, the same wait the "nothing selected" test uses for delayed work after a confirm. It expects the adapter count to stay at 4, `held` to be unchanged, and both `n1` and `n2` kept. A fresh screen from the tile must still list "家长会" then "冬季运动会通知". Under the present code a cancel path is simply untested. With the new test a cancel that deleted would drop `held` by 2 and fail.

The untick test publishes `n92` ("校服征订", posted 2026-12-10) so the list has three rows, the new one on top. Row 0 is ticked twice, then delete must give the `no_item_selected` toast and no `CustomDialog`, mirroring the existing empty-selection check. Ticking row 1, the seeded "家长会", and confirming must leave an adapter count of 4. `n92` is still kept, and rows 0 and 1 read "校服征订" and "冬季运动会通知". I assert by titles because the tests never say which of `n1` and `n2` carries which title.

The select-all test selects all, deletes and confirms. It then waits for an adapter count of 2, just the pull header and footer, as the `rows()` comment explains the count. It checks that `n1` and `n2` are gone and that `held` dropped by exactly 2. It then switches to the second child with `choose()` on the home tab's spinner and expects that child's single row with "放假安排". That reuses the path `switchingChildShowsThatChildsRows` already proves works.

In `deletingTwoNoticesInEditModeRemovesThemForGood` I take `held` before confirming and expect it two lower afterwards. I also read the two rows left in the adapter, "家长会" then "冬季运动会通知", so the order survives the delete. Then I open both older screens with `list.getIntent()`, as the first test does. Each must show "家长会" and no longer "校服征订". The loop sits before `list.onBackPressed()`, so the later reload check is unchanged.

In the remarks test I keep `main` from the login so the tile can be tapped again. Before the existing confirm, a first `delete_layout` tap is answered no. After a second of main-thread time the detail must not be finishing and `r1` must still be kept. The second tap is then confirmed as before, with the same finishing and server checks. Afterwards the list is backed out of and reopened from the tile, and `rows(again, 0)` must find only header and footer. "李明本周上课认真" must be absent from its text. The seed has just that one remark for the first child, so an empty list is the exact expectation.

Edge cases I watch. `restoreSeed` puts the server back after each test, so the new deletions cannot leak into other tests. The cancellation checks wait a fixed second rather than polling, because there is no change to wait for. The waits inside `Host.waitFor` stay polls. The header comment lists the helpers the file uses to check server data, so it has to mention `held()` and the confirmation helper too. Otherwise it would be incomplete about how these tests read and answer things.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notices, homework and remarks screens opened from the home tab's tiles.
  * Each test logs in and taps a tile by its menu code through tile(), waits for the list with
  * rows(), and reads rows through the adapter with row() and text(). Data is changed or checked
- * directly in SchoolServer through InteractionApi, CardApi and kept(). The server's data outlives
- * each test, so restoreSeed puts back the snapshot Host took on its first server() call.
+ * directly in SchoolServer through InteractionApi, CardApi, kept() and held(). Delete
+ * confirmations are answered yes or no through answer(). The server's data outlives each test, so
+ * restoreSeed puts back the snapshot Host took on its first server() call.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.GridView;
@@ -122,12 +124,23 @@
 		row(rows, 0).findViewById(R.id.checkbox_notif).performClick();
 		row(rows, 1).findViewById(R.id.checkbox_notif).performClick();
 		list.findViewById(R.id.btm_delect_info).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		int before = held("notices");
+		answer(true);
 		// Two rows remain after the deletion, plus header and footer, which makes an adapter count
 		// of 4.
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 4));
 		assertFalse(kept("notices", "n91"));
 		assertFalse(kept("notices", "n92"));
+		// Exactly the two ticked notices left the server, nothing of the other rows with them.
+		assertEquals(before - 2, held("notices"));
+		// The rows left are the two seeded notices, still newest first.
+		assertEquals("家长会", text(row(rows, 0), R.id.tv_title));
+		assertEquals("冬季运动会通知", text(row(rows, 1), R.id.tv_title));
+		// The older screens load from the same server, so they no longer show the deleted notices.
+		for (Class<? extends Activity> older : List.of(InteractionNotificationsActivity.class, NotificationActivity.class)) {
+			Activity screen = Host.start(older, list.getIntent());
+			assertTrue(older.getSimpleName(), Host.waitFor(() -> Host.texts(screen).contains("家长会") && !Host.texts(screen).contains("校服征订")));
+		}
 
 		list.onBackPressed();
 		Activity again = tile(main, "interaction_notification");
@@ -154,7 +167,7 @@
 		list.findViewById(R.id.btn_notif_all_info_layout).performClick();
 		list.findViewById(R.id.btm_delect_info).performClick();
 		list.findViewById(R.id.btn_notif_all_info_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		answer(true);
 		// Lets a second of main-thread time pass, so delayed work after the confirm runs.
 		Host.pass(1000);
 		assertEquals(list.getString(R.string.null_data), ShadowToast.getTextOfLatestToast());
@@ -162,6 +175,81 @@
 		// server.
 		assertEquals(4, rows.getAdapter().getCount());
 		assertTrue(kept("notices", "n1") && kept("notices", "n2"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryNotice() throws Exception {
+		New_tab_mainPage main = Host.login("13800000001", "123456");
+		Activity list = tile(main, "interaction_notification");
+		ListView rows = rows(list, 2);
+		int before = held("notices");
+		list.findViewById(R.id.line_edit).performClick();
+		// Both seeded notices are ticked, so only the cancel stands between them and the server.
+		row(rows, 0).findViewById(R.id.checkbox_notif).performClick();
+		row(rows, 1).findViewById(R.id.checkbox_notif).performClick();
+		list.findViewById(R.id.btm_delect_info).performClick();
+		answer(false);
+		// A second of main-thread time lets any delete the cancel failed to stop reach the server.
+		Host.pass(1000);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals(before, held("notices"));
+		assertTrue(kept("notices", "n1") && kept("notices", "n2"));
+
+		// A fresh screen loads from the server again and still lists both, newest first.
+		list.onBackPressed();
+		ListView again = rows(tile(main, "interaction_notification"), 2);
+		assertEquals("家长会", text(row(again, 0), R.id.tv_title));
+		assertEquals("冬季运动会通知", text(row(again, 1), R.id.tv_title));
+	}
+
+	@Test
+	public void untickingARowTakesItOutOfTheSelection() throws Exception {
+		publish(1, "n92", "校服征订", "2026-12-10 08:00:00");
+		Activity list = tile(Host.login("13800000001", "123456"), "interaction_notification");
+		ListView rows = rows(list, 3);
+		list.findViewById(R.id.line_edit).performClick();
+		// Row 0 is ticked and unticked again; row() draws it afresh each time, so the second tap
+		// starts from the ticked state the adapter kept.
+		row(rows, 0).findViewById(R.id.checkbox_notif).performClick();
+		row(rows, 0).findViewById(R.id.checkbox_notif).performClick();
+		list.findViewById(R.id.btm_delect_info).performClick();
+		Host.idle();
+		assertEquals(list.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+		// With row 0 unticked, ticking row 1 deletes only the notice there and keeps the new one.
+		row(rows, 1).findViewById(R.id.checkbox_notif).performClick();
+		list.findViewById(R.id.btm_delect_info).performClick();
+		answer(true);
+		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 4));
+		assertTrue(kept("notices", "n92"));
+		assertEquals("校服征订", text(row(rows, 0), R.id.tv_title));
+		assertEquals("冬季运动会通知", text(row(rows, 1), R.id.tv_title));
+	}
+
+	@Test
+	public void selectingAllDeletesEveryNoticeOfThisChildAndNoneOfTheOther() throws Exception {
+		New_tab_mainPage main = Host.login("13800000001", "123456");
+		Activity list = tile(main, "interaction_notification");
+		ListView rows = rows(list, 2);
+		int before = held("notices");
+		list.findViewById(R.id.line_edit).performClick();
+		list.findViewById(R.id.btn_notif_all_info_layout).performClick();
+		list.findViewById(R.id.btm_delect_info).performClick();
+		answer(true);
+		// Only the pull header and the footer are left once both rows are gone.
+		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
+		assertFalse(kept("notices", "n1"));
+		assertFalse(kept("notices", "n2"));
+		// The server lost exactly the first child's two notices, so the second child's survive.
+		assertEquals(before - 2, held("notices"));
+
+		list.onBackPressed();
+		Spinner children = (Spinner) Host.home(main).getView().findViewById(R.id.spinner);
+		choose(children, 1);
+		Activity other = tile(main, "interaction_notification");
+		rows(other, 1);
+		assertTrue(Host.waitFor(() -> Host.texts(other).contains("放假安排")));
 	}
 
 	@Test
@@ -198,7 +286,8 @@
 	@Test
 	public void remarksListOpenAndDeleteFromTheDetail() throws Exception {
 		CardApi.openService(server, "c1");
-		Activity list = tile(Host.login("13800000001", "123456"), "interaction_remark");
+		New_tab_mainPage main = Host.login("13800000001", "123456");
+		Activity list = tile(main, "interaction_remark");
 		// The seed has one remark for the first child.
 		ListView rows = rows(list, 1);
 		assertTrue(Host.waitFor(() -> Host.texts(list).contains("李明本周上课认真")));
@@ -209,12 +298,25 @@
 		rows.performItemClick(null, 1, 1);
 		Activity detail = Host.next();
 		assertTrue(Host.waitFor(() -> Host.texts(detail).contains("李明本周上课认真") && Host.texts(detail).contains("张老师")));
+		// Cancelled, the confirmation leaves the remark on the server and the detail screen open.
 		detail.findViewById(R.id.delete_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		answer(false);
+		Host.pass(1000);
+		assertFalse(detail.isFinishing());
+		assertTrue(kept("remarks", "r1"));
+
+		detail.findViewById(R.id.delete_layout).performClick();
+		answer(true);
 		// After the confirm, the delete goes to the server and the detail screen then finishes
 		// itself; the remark is gone from the server data.
 		assertTrue(Host.waitFor(detail::isFinishing));
 		assertFalse(kept("remarks", "r1"));
+
+		// A fresh list loads from the server again and shows no remark for the first child.
+		list.onBackPressed();
+		Activity again = tile(main, "interaction_remark");
+		rows(again, 0);
+		assertFalse(Host.texts(again).contains("李明本周上课认真"));
 	}
 
 	@Test
@@ -259,6 +361,27 @@
 		// Searches the serialized array; the closing quote keeps the match exact, so looking for
 		// "n1" does not match "n12".
 		return server.data.getAsJsonArray(list).toString().contains("\"messageId\":\"" + messageId + "\"");
+	}
+
+	/** How many rows the stand-in holds in the list, for every child together. */
+	private int held(String list) {
+		return server.data.getAsJsonArray(list).size();
+	}
+
+	/**
+	 * Answers the delete confirmation the app has just shown: yes taps its positive button, no
+	 * cancels it, as the back key or a tap outside does.
+	 */
+	private static void answer(boolean yes) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every delete is confirmed through a CustomDialog, so anything else means the app asked
+		// nothing.
+		assertTrue(String.valueOf(dialog), dialog instanceof CustomDialog && dialog.isShowing());
+		if (yes) {
+			dialog.findViewById(R.id.btn_dialog_positive).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/** Picks the spinner's item as a user's tap does: the spinner reports it after its next layout. */
